The commodity detail keeps picture URLs only when commodityPic is a JSON object with the keys "1" to "4". When the feed sends the pictures as a JSON array, the detail page gets no pictures at all. When the positions skip ahead, for example "1" and "6", every picture beyond "4" is silently dropped.

Parsing should accept both the positional object and the array. It should honour any positive position while keeping display order, and still keep at most four pictures. It should also ignore blank or repeated URLs and surrounding whitespace, so the gallery never shows empty or duplicate slots.

Right now the picture handling in parse asks root for commodityPic through optJSONObject. If an object comes back, it loops i from 1 to 4 and calls optString on Integer.toString(i) each time. Every non-empty result is appended to commodityPic. Everything else about the picture value is ignored: its other keys, an array shape, and anything that optJSONObject turns into null. The class comment and the inline comment both describe exactly this, so the narrow behaviour is deliberate. It is also the part of the bean most likely to break when the feed changes shape.

The first gap is the array form. optJSONObject returns null for a JSONArray, so a payload such as ["x", "y"] gives an empty list. Nothing marks it as unusual. The getter just hands back an empty list, and the detail screen probably shows a placeholder as if the commodity had no pictures.

The second gap is the fixed key range. The positions are treated as the literal strings "1", "2", "3" and "4". An object like {"1":"a","6":"f"} therefore yields only [a], even though there are two pictures and room for four. The cap of four is reasonable, because the screen probably shows a small gallery. Tying the cap to the key names is the real problem. I want the cap to count URLs, not key names.

The third, smaller gap concerns the values themselves. An entry made only of spaces passes TextUtils.isEmpty and becomes a picture slot. A URL with a trailing space is kept as is. Two positions holding the same URL produce two identical slots. None of these is a crash, but each one shows up in the gallery.

I plan to replace the inline block with a small set of private helpers next to parse. parse calls parsePictures on root.opt("commodityPic"). That reads the raw value once and lets me branch on its type: a JSONObject goes to addPicturesFromObject, and a JSONArray goes to addPicturesFromArray. Anything else is left alone, so the list stays empty. That covers an absent key, JSONObject.NULL, a number and a bare string. The last case matches today, where optJSONObject also yields nothing for those values. I considered accepting a bare string as a single URL. It is speculative, and it would turn a literal "null" string into a picture, so I leave it out.

For the object form I walk picObject.keys() and keep only keys that are canonical positive integers: digits only, no leading zero, and at most nine characters, so Integer.parseInt cannot overflow. Accepted entries go into a TreeMap keyed by the parsed position, which gives numeric order for free. That means {"10":"j","2":"b"} yields [b, j] and not the string order. Rejecting leading zeros also means "01" and "1" cannot both claim position one and overwrite each other. The current loop never looked up "01" or "0" either, so nothing that used to appear is lost. I thought about sorting a list of key strings by length and then by text. The TreeMap on parsed integers says what I mean more directly.

For the array form I read entries with optString(i) in array order and stop early once the list is full. Both paths feed a single addPicture method. It trims the value, skips it when the trimmed text is empty or already in commodityPic, and returns whether there is still room. The four-picture limit therefore lives in one place, as a MAX_PICTURE_COUNT constant set to 4, and both loops break as soon as addPicture reports the list is full. I use contains on the ArrayList for the duplicate check. With at most four entries, a separate set would only add noise.

One behaviour I deliberately keep is that values are still read with optString. The old code did the same, so a nested value or an explicit JSON null still ends up as whatever text optString produces. I do not want to quietly change that for the positional object, which callers depend on today. The point here is the shape and order of the container, not a reinterpretation of individual values.

Some examples make the before and after concrete. For {"3":"c","1":"a"} the present code gives [a, c], and the new code gives [a, c] as well, since positions 1 and 3 sort the same way. For {"1":"a","6":"f"} the present code gives [a] and the new code gives [a, f]. For an array [" x ", "y", "x", ""] the present code gives an empty list. The new code gives [x, y]: the spaces are trimmed, the second "x" is a repeat and is skipped, and the empty string is dropped. For an object with keys "1" through "6" both versions give the first four, the old one because of the loop bound and the new one because of the cap.

The call site in the task code only calls CarrefourDetailBean.parse(commodity) and then uses the bean, so its signature and return stay unchanged. The scalar fields are untouched, and so is getImageUrlList, which still returns the same mutable list field. Callers that read pictures now get more of them in the cases above and fewer duplicates, and the task spells out both effects.

The Java changes need new imports: Iterator, Map and TreeMap from java.util, and JSONArray from org.json. All of these come from the standard library or the org.json package the file already imports JSONObject from. JSONObject.keys() on Android returns Iterator<String>, which is what I iterate. TextUtils.isEmpty is already used by the file, so addPicture keeps using it for the emptiness check after trim.

The comments need updating too. The class header currently says pictures come from a JSON object rather than from an array, which is no longer true, so that sentence changes to describe both forms. The inline comment inside parse describes the one-to-four loop, and I replace it with a javadoc on parsePictures that states the accepted shapes, the ordering, the trimming and de-duplication, and the cap. I also give getImageUrlList a short javadoc, since its contents are now more than the values under four fixed keys.

A test should pin down several things. The positional object with sparse keys like "1" and "6" should yield both URLs. Keys "10" and "2" should come back in numeric order. Non-canonical keys like "0", "01", "-1" and "abc" should be ignored. An array should be read in array order with blanks, whitespace-only entries and repeats dropped. More than four entries in either form should stop at four. An absent commodityPic, a null value and a scalar value should all leave the list empty. One test should also confirm that {"3":"c","1":"a"} still gives [a, c], so the old documented example keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Commodity detail built only through parse, which copies string keys from one JSON object into
- * fields that back the BaseCommodity getters. Pictures come from a JSON object keyed by position
- * rather than from an array. The private constructor makes parse the only way to create an
- * instance, so every field reflects the JSON it was given, with absent keys as empty strings.
+ * fields that back the BaseCommodity getters. Pictures come either from a JSON object keyed by
+ * position or from a JSON array, and at most four are kept. The private constructor makes parse
+ * the only way to create an instance, so every field reflects the JSON it was given, with absent
+ * keys as empty strings.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -11,14 +12,23 @@
 import com.mivaro.mobile.microshop.bean.BaseCommodity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Getters return the raw strings with no number conversion or validation.
  */
 public class CarrefourDetailBean extends BaseCommodity {
+    /**
+     * Largest number of picture URLs kept in commodityPic, whichever JSON shape they come from.
+     */
+    private static final int MAX_PICTURE_COUNT = 4;
+
     private String snPrice; // 易购价
     private String price; // 商品售价
     private String priceType;
@@ -145,6 +155,10 @@
         return imgVersion;
     }
 
+    /**
+     * Picture URLs in display order, at most MAX_PICTURE_COUNT of them, trimmed and with empty and
+     * repeated entries dropped. The list is empty when the JSON holds no usable pictures.
+     */
     @Override
     public List<String> getImageUrlList() {
         return commodityPic;
@@ -180,20 +194,82 @@
         bean.sellingPoint = root.optString("sellingPoint");
         bean.goodsGroupCatalog = root.optString("goodsGroupCatalog");
         bean.imgVersion = root.optString("imgVersion");
-        // Picture URLs sit under the keys "1" to "4", and any other key is ignored. Keys are tried
-        // in ascending order and empty or missing ones are skipped, so {"3":"c","1":"a"} yields
-        // [a, c] and at most four URLs are kept. An absent or non-object commodityPic leaves the
-        // list empty.
-        JSONObject picObject = root.optJSONObject("commodityPic");
-        if (picObject != null) {
-            for (int i = 1; i <= 4; i++) {
-                String s = picObject.optString(Integer.toString(i));
-                if (!TextUtils.isEmpty(s)) {
-                    bean.commodityPic.add(s);
-                }
-            }
-        }
+        bean.parsePictures(root.opt("commodityPic"));
         return bean;
     }
 
+    /**
+     * Fills commodityPic from the raw commodityPic value. Two shapes are accepted. An object keyed
+     * by position counts every key that is a positive whole number written without leading zeros,
+     * taken in numeric order, so {"3":"c","1":"a"} yields [a, c] and {"10":"j","2":"b"} yields
+     * [b, j]; other keys are ignored. An array is taken in its own order. Entries are trimmed,
+     * empty and repeated ones are skipped, and at most MAX_PICTURE_COUNT URLs are kept. Any other
+     * value, including an absent key or a JSON null, leaves the list empty.
+     */
+    private void parsePictures(Object value) {
+        if (value instanceof JSONObject) {
+            addPicturesFromObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            addPicturesFromArray((JSONArray) value);
+        }
+    }
+
+    private void addPicturesFromObject(JSONObject picObject) {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        Iterator<String> keys = picObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int position = parsePosition(key);
+            if (position > 0) {
+                byPosition.put(position, picObject.optString(key));
+            }
+        }
+        for (Map.Entry<Integer, String> entry : byPosition.entrySet()) {
+            if (!addPicture(entry.getValue())) {
+                break;
+            }
+        }
+    }
+
+    private void addPicturesFromArray(JSONArray picArray) {
+        for (int i = 0; i < picArray.length(); i++) {
+            if (!addPicture(picArray.optString(i))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one URL unless it is empty after trimming or already present. Returns false once the
+     * list holds MAX_PICTURE_COUNT URLs, so callers can stop reading further entries.
+     */
+    private boolean addPicture(String url) {
+        if (commodityPic.size() >= MAX_PICTURE_COUNT) {
+            return false;
+        }
+        String trimmed = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmed) && !commodityPic.contains(trimmed)) {
+            commodityPic.add(trimmed);
+        }
+        return commodityPic.size() < MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Returns the position named by a picture key, or -1 when the key is not a positive whole
+     * number without leading zeros. Keys longer than nine digits are rejected so parsing cannot
+     * overflow.
+     */
+    private static int parsePosition(String key) {
+        if (TextUtils.isEmpty(key) || key.length() > 9 || key.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
 }
